In multi-process mode, registerWithActivity opens the activity without waiting for its callback to be registered with the binder service. If the activity finishes quickly, its result arrives for a key nobody holds yet, is dropped, and the caller waits forever. The same silence follows when registration fails outright.

The activity should open only once the callback is in place. If the callback cannot be registered, the activity should stay closed and the caller should hear through onError. A launch that fails after registration should be reported the same way. Single-process behaviour, and calls without a callback, should stay as they are.

The contract of this class is stated in its own header: a callback must be registered before its key is notified, and a notification for a key with no callback does nothing. The second half makes the first half important. If the order is ever wrong, there is no error and no retry, only a caller that never hears back.

In a single process the order holds. register puts the callback into the callbacks map on the calling thread, and only then does registerWithActivity call TTDelegateActivity.launch. By the time the activity exists, the entry is there.

In multi-process mode it does not hold. register only submits a task that later calls registerCallback on the service, and returns. registerWithActivity then launches the activity straight away. The comment in register admits this: nothing waits for the queued task. So the two calls look sequential in registerWithActivity, but only the queueing comes before the launch, not the registration itself.

Take key "req-1", values {"android.permission.CAMERA"} and some callback, in multi-process mode. Today the task is queued, the activity launches, and if the work ends at once its notification can reach the service while registerCallback for "req-1" is still waiting its turn. The service has no callback under that key, so the result is dropped. The registration then succeeds for a key whose only notification has already gone by. An activity that has nothing to ask the user is probably the easiest way to hit this, and a first call that still has to fetch the service widens the window.

With the new code the same input goes through registerAndLaunch. The queued task calls registerCallback first, and only when that returns normally does it go on to launchOnMainThread. The activity does not exist before the service has accepted the callback, so a notification from it cannot overtake its own registration.

The second way to lose a caller is in the catch block. If getService or registerCallback throws, the present code prints the stack trace, logs the text and ends. The activity has been launched regardless, the user may go through it, and the result has nowhere to go. Suppose the failure is an IllegalStateException with the message "no binder": today the callback gets nothing at all. Under the new lines it gets onError with "callback registration failed: java.lang.IllegalStateException: no binder", and the task returns before the launch.

Not launching in that case is a deliberate change that callers will notice. I could open the activity anyway, as happens now, but then a caller would be told of an error and see a screen appear after it, with an outcome it can never learn. One clear failure is easier to handle, and the caller is free to try again.

I considered making registerWithActivity block until the task has finished. That would keep the launch on the caller's thread, but the caller is probably often the main thread, and registration is a binder call that may first have to obtain the service. Stalling the interface for that is worse than opening the activity a little later. Doing the registration directly on the calling thread has the same drawback. Having the service remember results that arrive early would also close the gap, but it would change the behaviour of the service and need a rule for how long to keep them. Chaining the launch onto the existing task keeps the whole fix on the registering side.

Moving the launch into the task raises the question of which thread it should run on. Today it runs on whatever thread calls registerWithActivity. I do not want to assume that TTDelegateActivity.launch is happy on an executor thread, so launchOnMainThread posts it through a Handler on the main looper, which is the safest place to start an activity from. Whether launch has any stricter need still has to be checked, but the main thread should satisfy it.

An asynchronous launch also changes what happens when launch throws. At present the exception goes to the caller of registerWithActivity. Once the launch is posted, nobody up the stack can catch it, and it would surface as a crash on the main thread. I catch it there and call notifyResult with the key and a short text. The callback is already registered at that point, so going through notifyResult uses the normal route and should release the entry as well, whereas calling onError directly would leave it behind in the service.

The values array needs some care too. When launch runs immediately, the caller can reuse or alter its array after the call with no effect on what was passed. With a delayed launch, a caller that overwrites element 0 after returning could change what the activity is asked to do. registerAndLaunch therefore clones the array on the calling thread, before the task is submitted. The elements are strings, so a shallow copy is enough.

A null callback is currently ignored by register while the activity still launches. That has to survive, and there is nothing to wait for in that case, so registerWithActivity launches directly on the calling thread and returns. In a single process the order stays as it is: put into the map, then launch on the same thread, with any exception from launch still reaching the caller. An empty key or an empty array still does nothing.

The remaining cost is that in multi-process mode the activity appears only after registration completes. If obtaining the service can block for a long time, the activity is held back equally long, and it is worth checking how that lookup behaves when the service process is not up. I am not adding a timeout here, because launching after one would bring back the very race this removes. The comments have to follow as well: the header, the text in register that says nobody waits, and the description of onError, which now also covers work that never started.

Tests should pin the order rather than the timing. With a fake service whose registerCallback blocks, the launch must not happen until it is released, and must then happen once with the original values, even if the caller has altered its array meanwhile. With a service that throws, onError must arrive once and no launch may follow. With a launch that throws after a good registration, the error must be dispatched under the same key. A null callback in multi-process mode, and an ordinary call in a single process, should both launch before registerWithActivity returns.

@@ -4,10 +4,14 @@
  * removes the matching callback and calls onSuccess, and notifyResult removes it and calls
  * onError. In multi-process mode, registration and both notifications go instead to a binder
  * service on executor threads, passing the key and result. A callback must be registered before
- * its key is notified. A notification for a key with no callback does nothing.
+ * its key is notified, so the activity is launched only once registration has finished. If the
+ * binder service cannot take the callback, the activity is not launched and onError is called
+ * instead. A notification for a key with no callback does nothing.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.thread.NamedTask;
@@ -42,15 +46,29 @@
     public interface ResultCallback {
         void onSuccess();
 
+        /**
+         * Called with the result text of the work. In multi-process mode it is also called when the
+         * callback could not be registered or the activity could not be launched, so the work never
+         * started.
+         */
         void onError(String str);
     }
 
+    /**
+     * Registers the callback and then launches the activity under the same key. In a single process
+     * both steps are done when this method returns. In multi-process mode they are only queued, and
+     * a failure of either one is reported through onError.
+     */
     public static void registerWithActivity(String key, String[] values, ResultCallback callback) {
         // An empty key or an empty value array registers nothing and launches nothing. Otherwise
         // the callback is registered before the activity starts.
         if (!TextUtils.isEmpty(key) && values != null && values.length > 0) {
-            register(key, callback);
-            TTDelegateActivity.launch(key, values);
+            if (callback == null) {
+                // There is nothing to register, so the launch has nothing to wait for.
+                TTDelegateActivity.launch(key, values);
+                return;
+            }
+            registerAndLaunch(key, values, callback);
         }
     }
 
@@ -114,12 +132,18 @@
         callback.onError(result);
     }
 
-    private static void register(final String key, final ResultCallback callback) {
+    /**
+     * The activity is launched only after its callback is in place. A quick activity could
+     * otherwise notify its key before anyone is registered for it, and the result would be lost.
+     */
+    private static void registerAndLaunch(final String key, final String[] values, final ResultCallback callback) {
         if (!TextUtils.isEmpty(key) && callback != null) {
             // In multi-process mode the callback is wrapped in RemoteCallback and registered on a
-            // queued task. registerWithActivity does not wait for it before launching the
-            // activity.
+            // queued task. The same task goes on to launch the activity, so the calling thread
+            // never waits for the binder service.
             if (MultiProcessConfig.isMultiProcess()) {
+                // The launch happens later, when the caller may already have reused its array.
+                final String[] launchValues = values.clone();
                 TaskExecutor.submit(new NamedTask(decrypt_string.decrypt(new int[]{53652, 245, 240, 240, 216, 253, 231, 224, 241, 250, 241, 230})) {
                     @Override
                     public void run() {
@@ -131,15 +155,40 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                             Logger.d(tag, e.toString());
+                            // No result could ever reach this callback, so it is told now and the
+                            // activity is not launched.
+                            callback.onError("callback registration failed: " + e);
+                            return;
                         }
+                        MultiProcessCallbacks.launchOnMainThread(key, launchValues);
                     }
                 }, 5);
             } else {
                 // Registering the same key again replaces the earlier callback, which will then
                 // never be called.
                 callbacks.put(key, callback);
+                TTDelegateActivity.launch(key, values);
             }
         }
+    }
+
+    /**
+     * Used in multi-process mode once the binder service holds the callback. The caller of
+     * registerWithActivity can no longer catch an exception from the launch, so a failure is sent
+     * to the registered callback like any other result.
+     */
+    private static void launchOnMainThread(final String key, final String[] values) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TTDelegateActivity.launch(key, values);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    MultiProcessCallbacks.notifyResult(key, "activity launch failed: " + e);
+                }
+            }
+        });
     }
 
     private static ResultCallback removeCallback(String key) {
